The history screen's first load, load-more and pull-to-refresh each carry their own copy of the code that sends a list request and handles its answer. The copies differ only in whether rows are replaced or appended, which progress indicator goes away, and whether a failed page is stepped back. Anyone changing how an answer or an error is handled must find and change three places, and can easily miss one. Please make the request and its handling exist once, with those differences easy to see. What the user sees, the requests sent and the error message must all stay as they are.

The list request exists three times here, in loadData, loadMore and refresh. Each one raises isLoading, settles page, writes it into queries, builds a FastNailCallback for BoughtItemListResponse on getParent(), and passes both to userPointLogAll. The success handlers all store the total, add the returned items, notify the adapter and lower isLoading. The failure handlers all lower isLoading, log the error, show the title_error_common toast and call super.failure.

Once the common part is set aside, only three differences remain. loadData and refresh clear items before adding, while loadMore only adds. loadData hides the loading view at the end, refresh stops the swipe spinner, and loadMore has no indicator to take down. Finally, loadMore moves page forward before sending and moves it back if the request fails, while the other two simply set it to 1.

Those differences are hard to spot today because they sit inside roughly twenty lines of identical handling each time. The real cost comes with the next change: a different error treatment or an extra field read from the body has to be typed three times, and a copy that is missed still compiles. Nothing in the present behaviour is wrong that I want to correct here; the weakness is the repetition itself.

I put the shared work into one private method, requestPage, which takes the page to ask for and a Runnable to run when the request ends. It raises isLoading, records the page, fills the query map, builds the one callback and sends it. loadData and refresh ask for the first page and say which indicator to take down; loadMore asks for page + 1 and passes null, since it has nothing to hide.

Replacing versus appending needs no separate argument. In the present code the two callers that clear the list are exactly the two that set page to 1, and loadMore always asks for something higher. So the requested page already decides it, and a boolean beside it would only allow combinations that make no sense. I name the value FIRST_PAGE because it now appears in a comparison as well as an initialiser, and a bare 1 in that condition would not explain itself.

I considered hiding both indicators after every request, which would remove the Runnable altogether. That is simpler, but it is not equivalent: if a swipe refresh ended while an initial load was still running, it would hide the loading view early, whereas today refresh touches only swipeRefreshLayout. Keeping the ending with the caller preserves which request controls which indicator.

Another route is a named callback class with one subclass per caller. That would share the handlers but leave the flag, the counter and the query map to be set in each method beforehand, and those lines are part of the repetition. One method covering the whole round trip keeps the counter and the request in step. An anonymous Runnable also fits the file, which already uses anonymous classes for its callbacks.

The rollback needs the most care. loadMore currently lowers page only if page still equals the page it asked for, so a reset in the meantime is respected. Moved unchanged into shared code, that test would also hold for a failed first page, because page and the requested page would both be 1, and page would drop to 0. The next loadMore would then ask for page 1 and replace the rows already loaded instead of adding the next page. So the shared condition also requires that the requested page is not FIRST_PAGE.

Take a loadMore starting with page at 1. Today page becomes 2, "2" goes into the query, and a failure brings page back to 1. With the new lines requestPage(2, null) sets page to 2 and sends "2"; on failure 2 differs from FIRST_PAGE and page is still 2, so it returns to 1. On success both forms add the second page's rows behind the existing ones without clearing.

Now take a refresh that starts while a request for page 3 is outstanding, and let page 3 fail afterwards. Today refresh sets page to 1, the late failure compares 1 with 3 and leaves it alone. The new condition makes the same comparison and also leaves page at 1. If the refresh itself fails, page stays at 1 and the items are kept, because the list is cleared only in the success handler, as before.

Some existing quirks are deliberately carried over. With overlapping requests, whichever ends first lowers isLoading, and a late page that succeeds after a refresh is still appended. Both follow from the present handlers. Changing them would alter what the user sees, and that deserves its own decision; with one copy of the handling, such a decision would at least have a single place to go.

In loadData the balance request is still sent before the list request. What shifts slightly is that page, isLoading and the query entry are now set after updatePoint is called instead of before it. The balance callback is built on this activity and deals only with the user's points, so it does not depend on that state. The loading view is still shown before either request goes out.

The callback variable keeps its raw FastNailCallback type, as in the three present versions. I would prefer the type argument there, but the parameter type userPointLogAll declares would have to be checked first, and tidying it is not needed for this. The class comment and the one on page also need new wording, because the counter is now set in one method rather than by each caller. Nothing public changes: UserPointActivity opens this screen by its class in an Intent, and a points test casts the shown screen to that class, and both keep working.

A test should pin the three differences rather than the shape of the code. A successful first load or refresh replaces the rows, while a successful later page adds to them. A failed later page leads to the same number being requested again, and a failed refresh never leads to page 0 or a repeated page 1 from loadMore. It should also check that loadData's ending hides only the loading view and refresh's ending stops only the spinner, on success and failure alike.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's point history as a paged, pull-to-refresh list, along with the
  * current point balance and the points about to expire. loadData and refresh fetch page one and
  * replace the list, and loadMore appends the next page when the scroll reaches the end. All three
- * share the page counter, the query map, the isLoading flag and the server's totalItemCount.
+ * go through requestPage, which maintains the page counter, the query map, the isLoading flag and
+ * the server's totalItemCount.
  * PointLogAdapter reads the same items list and picks a row layout from whether points were spent
  * or earned. Tapping a spent row with a link token opens BuyItemFinishActivity inside the parent
  * FastNailGroupActivity.
@@ -43,6 +44,10 @@
 
 public class BoughtItemHistoryActivity extends FastNailActivity {
     private static final String TAG = "PointHistory";
+    /**
+     * Index of the first history page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private PointLogAdapter adapter;
     /**
      * Backing list for PointLogAdapter; it is cleared on a page-one load and appended to on later
@@ -73,10 +78,10 @@
      */
     private boolean isLoading = false;
     /**
-     * One-based page index sent as the "page" query; loadData and refresh reset it to 1, and
-     * loadMore advances it.
-     */
-    private int page = 1;
+     * One-based index of the page asked for last, sent as the "page" query; requestPage sets it,
+     * and steps it back when a later page fails.
+     */
+    private int page = FIRST_PAGE;
     private int limit = 10;
 
 
@@ -154,38 +159,8 @@
 
     private void loadData() {
         Log.d(TAG, "loadData!");
-        // Restarting at page 1 means the success handler replaces the items rather than appending,
-        // which discards any pages loaded earlier.
-        page = 1;
-        isLoading = true;
         loading.setVisibility(View.VISIBLE);
-        queries.put("page", String.valueOf(page));
-
-        // This callback is built with the parent activity, while the balance callback below uses
-        // this activity.
-        final FastNailCallback loadCallback = new FastNailCallback<BoughtItemListResponse>(getParent()) {
-            @Override
-            public void success(BoughtItemListResponse boughtItemListResponse, Response response) {
-                super.success(boughtItemListResponse, response);
-                totalItemCount = boughtItemListResponse.getBody().getTotal();
-                items.clear();
-                // The list is cleared only on success, so a failed reload keeps the rows already
-                // on screen.
-                items.addAll(boughtItemListResponse.getBody().getItems());
-                adapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
-                isLoading = false;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                loading.setVisibility(View.GONE);
-                isLoading = false;
-                Log.d(TAG, String.valueOf(error));
-                Toast.makeText(getApplicationContext(),getString(R.string.title_error_common),Toast.LENGTH_SHORT).show();
-                super.failure(error);
-            }
-        };
+
         // Refreshes the balance alongside the list; the new value is saved to the user prefs so
         // other screens see it, and is then shown.
         FastNailCallback<RequestResult> callback = new FastNailCallback<RequestResult>(this) {
@@ -205,7 +180,12 @@
         // Both requests are sent without waiting for each other, so their responses may arrive in
         // either order.
         getFastNailApplication().getFastNailService().updatePoint(callback);
-        getFastNailApplication().getFastNailService().userPointLogAll(queries, loadCallback);
+        requestPage(FIRST_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -214,73 +194,74 @@
      */
     private void loadMore() {
         Log.d(TAG, "Load more!");
+        // No progress indicator is shown for later pages, so there is nothing to take down.
+        requestPage(page + 1, null);
+    }
+
+
+    /**
+     * Works like loadData, but ends the swipe spinner instead of hiding the loading view, and it
+     * does not request the balance.
+     */
+    private void refresh() {
+        Log.d(TAG, "refresh!");
+
+        requestPage(FIRST_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request and applies its answer: FIRST_PAGE replaces the rows already held,
+     * and any later page is appended to them. onFinished runs on success and on failure to take
+     * down the caller's progress indicator; it is null when the caller shows none.
+     */
+    private void requestPage(final int requestedPage, final Runnable onFinished) {
         isLoading = true;
-        page++;
-        // The page this request asked for is captured so the failure handler can tell whether a
-        // reset happened in the meantime.
-        final int requestedPage = page;
-        queries.put("page", String.valueOf(page));
-        final FastNailCallback loadCallback = new FastNailCallback<BoughtItemListResponse>(getParent()) {
+        page = requestedPage;
+        queries.put("page", String.valueOf(requestedPage));
+        // This callback is built with the parent activity, while the balance callback in loadData
+        // uses this activity.
+        final FastNailCallback pageCallback = new FastNailCallback<BoughtItemListResponse>(getParent()) {
             @Override
             public void success(BoughtItemListResponse boughtItemListResponse, Response response) {
                 super.success(boughtItemListResponse, response);
                 totalItemCount = boughtItemListResponse.getBody().getTotal();
-
+                // The list is cleared only on success, so a failed reload keeps the rows already
+                // on screen.
+                if (requestedPage == FIRST_PAGE) {
+                    items.clear();
+                }
                 items.addAll(boughtItemListResponse.getBody().getItems());
                 adapter.notifyDataSetChanged();
-                isLoading = false;
+                endRequest();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Rolls back only if nothing has changed the page since this request. Example:
-                // page 2 fails, so page returns to 1 and the next scroll asks for page 2 again; if
-                // refresh has already set page to 1, it is left alone.
-                if (page == requestedPage) {
+                // Rolls back a later page only if nothing has changed the page since this request.
+                // Example: page 2 fails, so page returns to 1 and the next scroll asks for page 2
+                // again; if refresh has already set page to 1, it is left alone.
+                if (requestedPage != FIRST_PAGE && page == requestedPage) {
                     page--;
                 }
-                isLoading = false;
+                endRequest();
                 Log.d(TAG, String.valueOf(error));
                 Toast.makeText(getApplicationContext(),getString(R.string.title_error_common),Toast.LENGTH_SHORT).show();
                 super.failure(error);
             }
+
+            private void endRequest() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                isLoading = false;
+            }
         };
-        getFastNailApplication().getFastNailService().userPointLogAll(queries, loadCallback);
-    }
-
-
-    /**
-     * Works like loadData, but ends the swipe spinner instead of hiding the loading view, and it
-     * does not request the balance.
-     */
-    private void refresh() {
-        Log.d(TAG, "refresh!");
-
-        isLoading = true;
-        page = 1;
-        queries.put("page", String.valueOf(page));
-        final FastNailCallback refreshCallback = new FastNailCallback<BoughtItemListResponse>(getParent()) {
-            @Override
-            public void success(BoughtItemListResponse boughtItemListResponse, Response response) {
-                super.success(boughtItemListResponse, response);
-                totalItemCount = boughtItemListResponse.getBody().getTotal();
-                items.clear();
-                items.addAll(boughtItemListResponse.getBody().getItems());
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                Log.d(TAG, String.valueOf(error));
-                Toast.makeText(getApplicationContext(),getString(R.string.title_error_common),Toast.LENGTH_SHORT).show();
-                super.failure(error);
-            }
-        };
-        getFastNailApplication().getFastNailService().userPointLogAll(queries, refreshCallback);
+        getFastNailApplication().getFastNailService().userPointLogAll(queries, pageCallback);
     }
 
     public class PointLogAdapter extends RecyclerView.Adapter<PointLogAdapter.ViewHolder> {
